The filter bar decides what its content and arrow look like in three separate places: when the bar is first built, when a click moves it to another fold state, and when it is folded up from outside. Each place spells out its own visibility and arrow image, so a change to the arrows or to the horizontal case has to be repeated and can easily drift. Please have that presentation rule stated once and used by all three. Nothing visible should change, including how unrecognised fold states and differently cased values are treated today.

The bar's appearance is two settings that belong together, the visibility of mLayoutContent and the image on mImageViewArrow. Today they are set as a pair in initMain, in each of the three branches of handleConditionFoldState, and again in foldup. The horizontal test that selects ic_arrow_right_darker is written in both initMain and foldup, and ic_arrow_bottom_darker turns up in four expressions. The cause is simply that no single place owns the question of how the bar looks, so each path answers it again.

The tempting answer is one method that takes the fold state string and works out everything. I don't want that, because the paths do not read the string the same way. initMain hides the content only when mFoldState is exactly "fold", so an unknown value starts with visible content. The click path shows content only for "unfold" in any case or for exactly "fold_part", so an unknown value hides it. One shared interpretation would have to pick a side and would change what some configurations show.

So I separate the two questions. Each path keeps deciding, by its own comparison, whether the content is visible and whether the bar counts as unfolded. A private helper, updateContentAndArrow, takes those two booleans and applies them: visibility from the first, and the arrow from the orientation and the second. Two flags are needed because the partly folded state is visible content under a bottom arrow, which a single flag cannot express.

Some values make this concrete. With a non-horizontal bar and an initial mFoldState of "UNFOLD", the present lines compare exactly, so the content is visible and the arrow is the bottom one; the new call passes true and false, which gives the same pair. If a click lands on "UNFOLD", the present code ignores case and shows the content with the top arrow, and the new code passes true and true for the same result. With "fold_part" on a click, the flags are true and false, so visible content with the bottom arrow as before.

An unknown value such as "half" shows the difference between the paths. At build time it gives visible content and a bottom arrow, now through true and false. On a click it gives hidden content and a bottom arrow, now through false and false. Since the two calls will look alike, I want a short comment in initMain saying that the difference is deliberate, so nobody later merges the comparisons by accident. The existing comment in the click path speaks of a hide branch, which no longer exists, so it needs rewording too.

In handleConditionFoldState the unfold branch does more than set the appearance: it calls performExpand on an inner condition that supports it and then notifies mOnExpandListener. IndexerListCondtion implements that expand interface, so the order matters. I keep the content and arrow update first, then the scroll distance taken from mLayoutBar, then the listener, and onFoldStateChanged last for every state. Only the appearance moves out; the expand work stays behind a plain test of the unfolded flag.

The helper also checks the orientation, which the click path does not do today. The comment on that method says it serves vertical bar clicks, so the right arrow should probably never be chosen from there; the click listener's guard is worth confirming while I am in the code. For foldup, passing false and false hides the content and yields the right arrow for a horizontal bar or the bottom arrow otherwise, exactly as its own conditional does. Its null check on mLayoutContent has to remain around the call, because the helper uses the views directly.

A test should pin the pair of visibility and arrow for "fold", "fold_part", "unfold", "UNFOLD" and one unknown value, both as the initial state and as a state reached by a click, since the two columns differ for the last two. It should also cover foldup in both orientations, and check that the expand callbacks fire only for an unfold. No public signature changes, so ConditionFactory goes on constructing the wrapper as it does now.

@@ -86,12 +86,9 @@
             mLayoutContent.addView(mCondition.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (mFoldOrientation.equals("horizontal")) {
-            mImageViewArrow.setImageResource(R.drawable.ic_arrow_right_darker);
-        } else {
-            mImageViewArrow.setImageResource("unfold".equals(mFoldState) ? R.drawable.ic_arrow_top_darker : R.drawable.ic_arrow_bottom_darker);
-        }
-        mLayoutContent.setVisibility("fold".equals(mFoldState) ? View.GONE : View.VISIBLE);
+        // Both matches are exact here, and an unknown initial state leaves the content visible.
+        // This differs on purpose from handleConditionFoldState, where an unknown state hides it.
+        updateContentAndArrow(!"fold".equals(mFoldState), "unfold".equals(mFoldState));
         // Seeds the counter so the first click moves to the entry after the initial state. For
         // example, with list [fold, fold_part, unfold] and state fold_part the count is 1, and the
         // first click gives index 2, unfold. A state missing from the list counts as index 0.
@@ -120,6 +117,20 @@
     }
 
     /**
+     * Shows or hides the content and sets the arrow to match. A horizontal bar always has the right
+     * arrow. Any other bar has the top arrow when unfolded and the bottom arrow otherwise, so a
+     * partly folded bar is visible content with the bottom arrow.
+     */
+    private void updateContentAndArrow(boolean contentVisible, boolean unfolded) {
+        mLayoutContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        if (mFoldOrientation.equals("horizontal")) {
+            mImageViewArrow.setImageResource(R.drawable.ic_arrow_right_darker);
+        } else {
+            mImageViewArrow.setImageResource(unfolded ? R.drawable.ic_arrow_top_darker : R.drawable.ic_arrow_bottom_darker);
+        }
+    }
+
+    /**
      * Each vertical bar click advances mFoldCount and picks the next state. mFoldCount starts from
      * the initial state. With a list of two or more entries, the state is list[count % size], e.g.
      * a 3-entry list starting at index 0 cycles index 1, 2, 0, 1... Otherwise it alternates
@@ -135,22 +146,16 @@
             foldState = mFoldCount % 2 == 0 ? "fold" : "unfold";
         }
         // Unfold is matched without regard to case, but fold_part must match exactly. Any other
-        // value, including an unknown one, takes the hide branch.
-        if ("unfold".equalsIgnoreCase(foldState)) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.ic_arrow_top_darker);
+        // value, including an unknown one, hides the content.
+        boolean unfolded = "unfold".equalsIgnoreCase(foldState);
+        updateContentAndArrow(unfolded || "fold_part".equals(foldState), unfolded);
+        if (unfolded) {
             if (mCondition instanceof OnPerformExpandListener) {
                 ((OnPerformExpandListener) mCondition).performExpand(mLayoutBar.getTop() + mLayoutBar.getHeight());
             }
             if (mOnExpandListener != null) {
                 mOnExpandListener.onExpand(this);
             }
-        } else if ("fold_part".equals(foldState)) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.ic_arrow_bottom_darker);
-        } else {
-            mLayoutContent.setVisibility(View.GONE);
-            mImageViewArrow.setImageResource(R.drawable.ic_arrow_bottom_darker);
         }
         // The inner condition is told the new state only after the content visibility and the
         // arrow have been updated.
@@ -274,8 +279,7 @@
      */
     public void foldup() {
         if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.GONE);
-            mImageViewArrow.setImageResource(mFoldOrientation.equals("horizontal") ? R.drawable.ic_arrow_right_darker : R.drawable.ic_arrow_bottom_darker);
+            updateContentAndArrow(false, false);
         }
     }
 
